When an application registers with the console, most things that go wrong leave no trace. If the request fails, the application is missing from the console and nothing says why. If its local config cannot be parsed, its settings are dropped silently, and if the config sets a key the agent also sets, that value disappears unannounced. Please log a warning for the first two cases and a debug message for the third, and have the existing serialization error say which application it concerns. Registration must still never throw on these failures, and the data sent must stay the same.

The catch-all in subscribe holds only an ignored comment. Whatever processRequest throws, apart from a JsonProcessingException, ends there, and the comment above the call says as much: the application stays unregistered and there is no log entry. Someone who finds an application absent from the console has nothing to start from. The serialization branch does log, but its message does not say which application was being sent, which matters as soon as one agent serves several.

Building the map has two quieter gaps. When readValue fails on the local config, the exception is dropped and the empty map is used, so every custom setting vanishes while registration otherwise looks normal. When parsing works, the fixed puts overwrite keys of the same name. The comment there documents this, but only for someone reading the source; the person who wrote the config never learns that a value was discarded.

I keep the control flow exactly as it is. Rethrowing from subscribe would be the loudest signal, but it would let a console outage reach the code that starts the application, and the present design clearly avoids that. So the catch-all logs at warn with the application name, the target URL and the exception. Warn seems right because the application itself carries on; only its presence in the console is affected. The serialization message keeps its wording and its error level and gains the name at the end.

For the config failure I do not want to put the whole exception into the warning. Jackson messages can quote part of the source text, and a multi-line trace for a typo in a config is heavy. The warning therefore carries the application name and the simple class name of the exception, which is normally enough to tell broken syntax from the wrong shape, and the full exception goes to debug. An empty config string is also a parse failure for Jackson, so it starts to produce this warning. I accept that, since blank text is not a usable config.

For the overwritten keys, a containsKey check before each of the five puts would repeat itself. Map.put already returns the previous value, so a small private method can do the put and compare. It logs only when a previous value exists and differs from the new one, so a config that repeats the correct name stays silent, and so does an explicit JSON null. It names the key and not the value, and it uses debug because overriding is intended behaviour and not a fault.

Take an application named shop with the local config {"appName":"a","team":"t"}. Under the present lines the map ends with appName shop and team t, and nothing is logged about a. Under the new lines the map is identical, and a debug message says that the local config value of appName is replaced. Now take the config [1]. At present readValue throws, the map holds only the fixed keys, and there is silence. Afterwards the map is the same, but a warning names shop and the exception type.

The comment above the request and the file header both state that failures are ignored or leave no entry, so both need rewording. One thing I leave alone is a config consisting of the bare text null: Jackson returns null for it without throwing, so the first put fails just as it does today. That is a change of behaviour and not of diagnostics. I also still have to check whether processRequest throws on an error status from the console; if it only returns, such a rejection remains unlogged.

A test should pin down that the map for the shop example keeps team and carries the application's own name, with insertion order unchanged, and that [1] yields only the fixed keys. With a log appender attached, it should also check one warning for an unparsable config, one for an unreachable console with subscribe returning normally, and one debug message for a differing appName but none for an equal one.

@@ -2,8 +2,10 @@
  * Registers an application with the console by POSTing a JSON map to the console base plus
  * "/api/application". The map starts from the application's local config JSON, or an empty map
  * when that config is absent or does not parse. Fixed keys are then added on top: platform,
- * appName and version, plus contextPath and appVersion when they are present. JSON serialization
- * errors are logged, and every other failure during the request is ignored.
+ * appName and version, plus contextPath and appVersion when they are present. A local config that
+ * does not parse is logged as a warning, and a config value replaced by a fixed key is logged at
+ * debug level. JSON serialization errors are logged as errors, and every other failure during the
+ * request is logged as a warning. None of these failures reaches the caller.
  */
 package org.velriren.ee.commons.app;
 
@@ -43,13 +45,14 @@
         Map<String, Object> applicationMap = buildApplicationMap(application);
         try {
             // subscribe does not rethrow anything from serializing or sending. A connection
-            // failure leaves the application unregistered and leaves no log entry.
+            // failure leaves the application unregistered and is logged as a warning.
             ConsoleConnectionManager.processRequest(ConsoleConnectionManager.ClientType.DEFAULT_EXPANDED, baseUrl,
                     HttpMethod.POST, objectMapper.writeValueAsString(applicationMap));
         } catch (JsonProcessingException e) {
-            log.error("Error generating application on Json", e);
+            log.error("Error generating application on Json for {}", application.getName(), e);
         } catch (Exception e) {
-            // ignored
+            log.warn("Application {} could not be registered with the console at {}",
+                    application.getName(), baseUrl, e);
         }
     }
 
@@ -62,22 +65,36 @@
                 applicationMap = objectMapper.readValue(application.getLocalConfig(), new TypeReference<Map<String, Object>>() {
                 });
             } catch (Exception e) {
-                // ignored, the empty map is used instead
+                // The empty map is used instead. The exception message can quote parts of the
+                // config, so the details are only logged at debug level.
+                log.warn("Local config of application {} could not be read as a JSON object and is left out ({})",
+                        application.getName(), e.getClass().getSimpleName());
+                log.debug("Local config parse failure", e);
             }
         }
         // These puts run after parsing, so they overwrite keys of the same name. For example, a
         // local config {"appName":"a","team":"t"} keeps team, while appName becomes
         // application.getName().
-        applicationMap.put("platform", ConfigProperty.DEFAULT_PLATFORM.getValue());
-        applicationMap.put("appName", application.getName());
-        applicationMap.put("version", ConfigProperty.APPLICATION_VERSION.getValue());
+        putFixedKey(applicationMap, "platform", ConfigProperty.DEFAULT_PLATFORM.getValue());
+        putFixedKey(applicationMap, "appName", application.getName());
+        putFixedKey(applicationMap, "version", ConfigProperty.APPLICATION_VERSION.getValue());
         if (application.getContextPath() != null) {
-            applicationMap.put("contextPath", application.getContextPath());
+            putFixedKey(applicationMap, "contextPath", application.getContextPath());
         }
         if (application.getArtifact() != null) {
-            applicationMap.put("appVersion", application.getArtifact().getVersion());
+            putFixedKey(applicationMap, "appVersion", application.getArtifact().getVersion());
         }
         return applicationMap;
+    }
+
+    /**
+     * Puts a fixed key and logs when this replaces a different value from the local config.
+     */
+    private void putFixedKey(Map<String, Object> applicationMap, String key, Object value) {
+        Object previous = applicationMap.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            log.debug("Local config value of '{}' is replaced by the value set by the agent.", key);
+        }
     }
 
     /**
